In TopWordsFragment, a callback passed to setOnWordClickListener after the first suggestions have appeared is ignored, and a later null does not stop the old callback. Word taps should always go to the most recently set callback, so that callers need not depend on load timing.

setOnWordClickListener only stores its argument in onWordClick. The adapter gets that value through adapter?.setClickListener(onWordClick) during the RecyclerView setup, which according to the comment there runs on the first non-empty list. The call passes whatever function reference the field holds at that moment, so later assignments to the field never reach the adapter. The comment turns this into a rule for callers, but a caller cannot easily tell when the first list arrives, and breaking the rule fails silently.

I want the adapter to hold something that stays valid while the callback changes. A small private method, onWordClicked, reads onWordClick when a tap happens and invokes it if it is set, and setClickListener receives a reference to that method. The obvious alternative is to have the setter also call adapter?.setClickListener(function). That helps only if the adapter reads its listener at tap time; if it copies the listener into each row while binding, rows already on screen would keep the old one. Reading the field on each tap avoids that dependency.

Suppose the setup runs while onWordClick is null, the caller then sets a callback, and the user taps "cat". At present the adapter still holds null, so the callback never receives "cat"; with the new method it does. Suppose instead that callback A is set before the setup and null is set afterwards. At present a tap on "cat" still calls A, whereas afterwards it calls nothing. A caller that sets its callback early and never changes it gets the same word as today.

The adapter now always receives a non-null listener, even when no callback is set. That is probably harmless, but it is worth checking that the adapter does not style rows differently for a null listener. SearchInputCombineFragment creates this fragment with the plain constructor, which is unaffected, and the setter's signature stays the same. The comment about call order becomes false and has to go, and the setter should document the new guarantee. A test should set the callback after the setup, replace it, then clear it, tapping a word after each step.

@@ -40,9 +40,9 @@
         binding?.rv?.addItemDecoration(ItemSpacingDecoration(8f.dpToPx(), 2))
         binding?.rv?.layoutManager = GridLayoutManager(context, 2)
 
-        // The callback is handed to the adapter only here, on the first non-empty list.
-        // setOnWordClickListener must therefore be called before then for taps to reach it.
-        adapter?.setClickListener(onWordClick)
+        // The adapter gets a fixed handler that looks up the callback on each tap, so
+        // setOnWordClickListener takes effect even after the adapter has been set up.
+        adapter?.setClickListener(::onWordClicked)
     }
 
     override fun onCreateView(
@@ -95,6 +95,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun onWordClicked(word: String) {
+        onWordClick?.invoke(word)
+    }
+
+    /**
+     * Sets the callback that receives each tapped word, or clears it when [function] is null.
+     * It may be called before or after the words are shown; taps always go to the latest callback.
+     */
     fun setOnWordClickListener(function: ((String) -> Unit)?) {
         this.onWordClick = function
     }
